When the toast state is ShowToast, the loyalty questions and answers sheet calls onDismiss directly while it is being composed, and it does so again on every recomposition for as long as that state lasts. One toast can therefore dismiss several times, and the caller's state may be changed in the middle of composition. A given toast state should dismiss an open sheet once, after composition has been applied, using the callback that is current at that moment. A different toast state arriving later should still close the sheet. Any other state, including null, must not dismiss it. The comments should describe this behaviour.

The toast check at the end of the content composable is a plain if statement in the composable body. When toastState is ShowToast, it calls onDismiss.invoke() immediately, as part of composing the sheet. The comment above it already says that this happens on every recomposition while the state is ShowToast. So the number of dismissals depends on how often Compose runs this function, not on how many toasts there are.

That is wrong for two reasons. A composable body should be free of side effects, because Compose may run it repeatedly, or run it and discard the result. Also, onDismiss is the callback that closes the sheet, so it probably writes to state in the caller or in a view model. Writing that state during composition can trigger another recomposition, which reaches the same check again while toastState is still ShowToast. If the callback does anything that is not idempotent, such as popping a navigation entry, the repetition does real harm.

Suppose toastState becomes ShowToast and the content is composed three times before the sheet leaves the composition. Under the present lines onDismiss runs three times, each time in the middle of a composition. With an effect keyed on toastState, the first of those compositions launches the effect and the next two find an equal key and leave it alone, so onDismiss runs once. With toastState null, the present check fails and nothing is called. The effect still launches in that case, but the same type check inside it fails, so there are still zero calls.

LaunchedEffect fits because its block starts only after the composition has been applied, and it restarts only when its key changes. SideEffect would move the call out of the composition itself, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would stop the repetition, but it would leave the call in the body and would need resetting when the next toast arrives. DisposableEffect offers the same keying, but there is nothing to clean up here.

I key the effect on toastState itself and not on whether it is ShowToast. With a boolean key, going from one ShowToast value directly to a different one would leave the key at true, and the second toast would not close a sheet that is still open. With the state as the key, a ShowToast that is not equal to the previous one restarts the effect and dismisses again. Going from ShowToast to null and back to ShowToast also dismisses again, because the key changes twice.

The callback needs some care. The caller may pass a new onDismiss lambda on each recomposition, and an effect keyed only on toastState would otherwise keep the lambda it captured when it was launched. Adding onDismiss to the keys would restart the effect whenever the lambda changes, which brings the repeated calls back. I therefore hold the callback with rememberUpdatedState and read it inside the effect, so the latest one is invoked without being a reason to restart.

The effect stays in the sheet content, behind a small private composable, so dismissal remains tied to the content being composed. If the content enters the composition while toastState is already ShowToast, the effect launches and closes the sheet, just as the present check does in that situation. Clearing the toast state before the sheet is reopened is still up to the caller. What a caller can notice is the timing: the call now comes just after composition, and it is no longer repeated. The overview comment says that onDismiss is called from inside the body, so it has to change, and toastState has no entry among the documented parameters, although its effect on the sheet is worth stating there.

A Compose test should count the calls to onDismiss. It should show the sheet with a ShowToast state, force a few recompositions by changing another argument, and expect a count of one. It should then switch to null and back to ShowToast and expect two. A further case should replace the onDismiss lambda while toastState is null, then set ShowToast, and check that only the newer lambda is called.

@@ -2,13 +2,16 @@
  * Shows loyalty program details and FAQs inside a bottom sheet whose body depends on the state. A
  * success state renders the mapped question and answer lists, a loading state renders the shimmer
  * placeholder, and any other state leaves the body empty. Back press and dismissal both go to the
- * same onDismiss. A ShowToast notification state also calls onDismiss from inside the body. Each
- * view-model InfoItem is converted to the design-system InfoItem, and incomplete entries are
- * dropped.
+ * same onDismiss. A ShowToast notification state also calls onDismiss, from an effect that runs
+ * once for that state and not on every recomposition. Each view-model InfoItem is converted to the
+ * design-system InfoItem, and incomplete entries are dropped.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyQuestionsAndAnswers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -29,6 +32,8 @@
  *
  * @param modifier Modifier from the Parent.
  * @param state One of the states from [LoyaltyQuestionsAndAnswersState].
+ * @param toastState Current notification state, or null. A [LoyaltyNotificationState.ShowToast]
+ * closes the BottomSheet through [onDismiss], once for each such state.
  * @param onDismiss Callback to be invoked on dismissing the BottomSheet.
  */
 @Composable
@@ -100,11 +105,26 @@
         else -> {}
     }
 
-    // This check sits in the composable body, so it runs on every recomposition of this content
-    // while the toast state is ShowToast. Each time, it closes the sheet through the same callback
-    // used for back press and dismissal.
-    if (toastState is LoyaltyNotificationState.ShowToast) {
-        onDismiss.invoke()
+    DismissOnToast(toastState = toastState, onDismiss = onDismiss)
+}
+
+/**
+ * Closes the sheet through the same callback used for back press and dismissal when the toast state
+ * is ShowToast. The effect is keyed on the toast state, so recompositions with an equal state do not
+ * dismiss again, while a different ShowToast does. onDismiss is not a key: a new lambda from the
+ * caller must not restart the effect, but the latest one is the one that gets called.
+ */
+@Composable
+private fun DismissOnToast(
+    toastState: LoyaltyNotificationState?,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(toastState) {
+        if (toastState is LoyaltyNotificationState.ShowToast) {
+            currentOnDismiss()
+        }
     }
 }
 
